LdapSettings can only write its two CRL sub-mode lines, "ldap-defaults" and "ldap-dn", and the "no" forms of those lines. Nothing reads them back. Whoever loads a trustpoint's existing CRL configuration has to take the lines apart on their own, including the quoting that the writer puts around the server name.

LdapSettings should accept those lines, one at a time or as a batch, and update its server, port, DN and password to match. Lines in their "no" form should clear the matching values. Lines with other keywords should be reported as not handled. Reading back what generateDelta writes should give the same values.

Today this class goes only one way. generateDelta compares the object with an older copy. It hands addPairDeltaNoDefault the format strings "ldap-defaults {0} {1}" and "ldap-dn {0} {1}" and the cancel strings "no ldap-defaults" and "no ldap-dn". generateDelete writes the two "no" lines. Before the server goes into the defaults line it is wrapped in double quotes, and an empty server becomes null. There is no way back: a line such as ldap-defaults "ldap1" 389 cannot be turned into a server and a port. Any caller that loads a trustpoint has to repeat the keyword, strip the quotes and parse the port itself.

I want reading to be the exact inverse of writing. The way to make sure of that is to have the keywords and the quoting in one place. I will add two private constants for the keywords and build every string the class emits from them. LDAP_DEFAULTS_KEYWORD + " {0} {1}" is the same text as before, and so is "no " + LDAP_DN_KEYWORD. The commands sent to the device do not change at all. The quoting moves into a small quoteServer helper, which returns null for an empty name and the quoted name otherwise. thisServer becomes quoteServer(server), and thatServer becomes null when there is no old copy and quoteServer(that.server) when there is. Both give exactly the values the inline ternaries give today. The comment about "ldap1" on port 389 still holds.

The public entry point is parseLine(String). It trims the line and removes a leading "no " if one is present. It then takes the first whitespace-separated word as the keyword. For the defaults keyword, the negated form calls setServerAndPort("", DEFAULT_LDAP_PORT). That is the state of a fresh object, so a cleared server also compares equal to a new one. For the DN keyword, the negated form calls setDnAndPassword("", ""). The plain forms hand the rest of the line to parseDefaults or parseDn. Any other keyword, and a null line, gives false and changes nothing. A caller reading a whole "crl configure" block can therefore offer every line and keep only the ones it does not recognise.

parseLines(Vector) is a convenience for that case. It walks the vector, passes each String element to parseLine and counts the lines that were handled. Elements that are not Strings are skipped. I use Vector because the generate methods already work with Vector and the file already imports it, so no new import is needed.

parseDefaults has to handle two shapes. If the arguments start with a double quote, the server is everything up to the next quote. A quoted name therefore survives even if it contains spaces, which can happen because setServer stores whatever it is given. An opening quote without a closing one throws IllegalArgumentException. Without a quote, the server is the first word. Either way the remaining text is trimmed and its first word is the port.

A missing port falls back to DEFAULT_LDAP_PORT, which is also what a fresh object holds. A port that is present is run through validatePort3 before it is used. This keeps parsing to the same rules the UI applies. Out-of-range values such as 70000 give 16 there, so I throw IllegalArgumentException. Text that is not a number throws NumberFormatException from Integer.parseInt inside validatePort3, just as setServerAndPort(String, String) would. An empty server name also throws IllegalArgumentException. The class already uses bare IllegalArgumentException for bad input in generateDelta, so I follow that style.

parseDn takes the first word as the DN. validateDn already rejects spaces in a DN, so the first word is the whole DN. The rest of the line, trimmed, becomes the password. generateDelta writes the password after the DN without quoting, so anything after the DN belongs to the password. A line with no DN throws IllegalArgumentException. A DN with no password gives an empty password. That matches the "" the fields start with.

Take ldap-defaults "ldap1" 389 as an example. Today nothing in the class accepts this line. With the new code the keyword is ldap-defaults, the server is ldap1 and the port text is 389. setServerAndPort("ldap1", 389) runs and parseLine returns true. If the object is then written against a null old copy, thisServer is "\"ldap1\"" and thisPort is "389". addPairDeltaNoDefault then gets the same pair the line was read from.

A second example is ldap-defaults ldap2 with no port, on an object that currently holds ldap1 and 636. The result is server ldap2 and port 389, and setModified runs once for each field that changes. That matches what setServer already does when given just a name.

I send every update through the existing setters rather than assigning the fields directly. That keeps the rule that an object is marked modified only when a value really changes. Reading a line that matches the current state leaves the flag alone. Reading different values marks the object, as any other change would. A loader that fills a fresh object from the device probably resets the modified state when it is done, but I have not checked that yet. This class should not decide it for the loader.

firstWord stops at any whitespace, not just a plain space. Configuration text can contain tabs after trimming, and String.trim already treats all characters up to U+0020 as trimmable. The keyword check compares the whole first word with equals. A word such as ldap-defaults-extra is therefore not taken for the defaults line, and a prefix comparison would have got that wrong. The "no " test needs the space, so a word like "node" is not read as negated.

Callers see nothing change. RevocationOptionsPage still reads DEFAULT_LDAP_PORT and calls the three validators, which keep their codes. The error texts in ValidationMessages still use MAX_HOSTNAME_LENGTH and MAX_DN_LENGTH. CrlConfig still builds the object, compares it with equals and calls generateDelta with the same strings. The new constants are private, so no other class can come to depend on them.

I leave the odd parts of the current behaviour alone because they have nothing to do with this task. setServer still resets the port. setDnAndPassword still requires non-null arguments. The guard in generateDelete is untouched, and only its string literals now come from the constants. The header comment gains a sentence saying that the two lines can be read back.

Tests should pin down the round trip. Reading a quoted server with a port, a bare server without one, a DN with a password and a DN without one must give the expected fields. Generating against null afterwards must give the same server/port and DN/password pairs. "no ldap-defaults" and "no ldap-dn" must restore the fresh values, and a fresh object must then still compare equal. An unrelated line must return false and leave the object unmodified. Port 70000, a server with an open quote and a bare keyword must each throw IllegalArgumentException, and port text such as abc must throw NumberFormatException. parseLines must return the count of handled lines when given a mix of recognised and unrelated lines.

@@ -2,7 +2,8 @@
  * Keeps the LDAP server, port, bind DN and password of a trustpoint's CRL configuration. Setters
  * mark the object modified only on change, the validators return 0 or an error code, and
  * generateDelta writes "ldap-defaults" and "ldap-dn" lines under a mode command built from the
- * trustpoint two owners up.
+ * trustpoint two owners up. parseLine and parseLines read those lines, and their "no" forms, back
+ * into the object through the same setters.
  */
 package com.cisco.pdm.pdmdata.crypto2;
 
@@ -20,6 +21,9 @@
 	public static int MAX_HOSTNAME_LENGTH = 128;
 	public static int MAX_DN_LENGTH = 64;
 	
+	private static final String LDAP_DEFAULTS_KEYWORD = "ldap-defaults";
+	private static final String LDAP_DN_KEYWORD = "ldap-dn";
+	
 	private String server = "";
 	private int port = DEFAULT_LDAP_PORT;
 	private String password = "";
@@ -44,6 +48,60 @@
 		return 0;
 	}
 	
+	/**
+	 * Applies one line of the "crl configure" sub-mode. Recognises the "ldap-defaults" and
+	 * "ldap-dn" lines written by generateDelta and their "no" forms, and returns true for them.
+	 * A "no" form clears the matching values. Any other line is left alone and gives false.
+	 * Malformed arguments throw IllegalArgumentException; non-numeric port text throws
+	 * NumberFormatException.
+	 */
+	public boolean parseLine(String line)
+	{
+		if (line == null)
+			return false;
+		String text = line.trim();
+		boolean negated = false;
+		if (text.startsWith("no "))
+		{
+			negated = true;
+			text = text.substring(3).trim();
+		}
+		String keyword = firstWord(text);
+		String args = text.substring(keyword.length()).trim();
+		if (keyword.equals(LDAP_DEFAULTS_KEYWORD))
+		{
+			if (negated)
+				setServerAndPort("", DEFAULT_LDAP_PORT);
+			else
+				parseDefaults(args);
+			return true;
+		}
+		if (keyword.equals(LDAP_DN_KEYWORD))
+		{
+			if (negated)
+				setDnAndPassword("", "");
+			else
+				parseDn(args);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Passes every String element to parseLine and returns how many of them were recognised.
+	 */
+	public int parseLines(Vector lines)
+	{
+		int recognised = 0;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			Object line = lines.elementAt(i);
+			if ((line instanceof String) && parseLine((String) line))
+				recognised++;
+		}
+		return recognised;
+	}
+	
 	public void setServerAndPort(String server, String port)
 	{
 		setServerAndPort(server.trim(), Integer.parseInt(port.trim()));
@@ -76,6 +134,40 @@
 	public String getServer()
 	{
 		return server;
+	}
+	
+	/**
+	 * Reads the arguments of an "ldap-defaults" line: a server name, quoted or bare, and an
+	 * optional port that falls back to DEFAULT_LDAP_PORT.
+	 */
+	private void parseDefaults(String args)
+	{
+		String serverName;
+		String remainder;
+		if (args.startsWith("\""))
+		{
+			int close = args.indexOf('"', 1);
+			if (close < 0)
+				throw new IllegalArgumentException();
+			serverName = args.substring(1, close);
+			remainder = args.substring(close + 1).trim();
+		}
+		else
+		{
+			serverName = firstWord(args);
+			remainder = args.substring(serverName.length()).trim();
+		}
+		if (serverName.length() <= 0)
+			throw new IllegalArgumentException();
+		String portText = firstWord(remainder);
+		int portNumber = DEFAULT_LDAP_PORT;
+		if (portText.length() > 0)
+		{
+			if (validatePort3(portText) != 0)
+				throw new IllegalArgumentException();
+			portNumber = Integer.parseInt(portText);
+		}
+		setServerAndPort(serverName, portNumber);
 	}
 	
 	public int getPort()
@@ -117,6 +209,19 @@
 		setModified();
 	}
 	
+	/**
+	 * Reads the arguments of an "ldap-dn" line: the DN is the first word, the rest of the line
+	 * is the password.
+	 */
+	private void parseDn(String args)
+	{
+		String dnText = firstWord(args);
+		if (dnText.length() <= 0)
+			throw new IllegalArgumentException();
+		String passwordText = args.substring(dnText.length()).trim();
+		setDnAndPassword(dnText, passwordText);
+	}
+	
 	public String getDn()
 	{
 		return dn;
@@ -125,6 +230,19 @@
 	public String getPassword()
 	{
 		return password;
+	}
+	
+	private static String firstWord(String text)
+	{
+		int end = 0;
+		while ((end < text.length()) && !Character.isWhitespace(text.charAt(end)))
+			end++;
+		return text.substring(0, end);
+	}
+	
+	private static String quoteServer(String name)
+	{
+		return (name.length() <= 0) ? null : "\"" + name + "\"";
 	}
 	
 	@Override
@@ -155,10 +273,10 @@
 	{
 		// The "no ldap-dn" line follows the server line and only when a DN is set.
 		if (server != null)
-			appendLine(commands, "no ldap-defaults");
+			appendLine(commands, "no " + LDAP_DEFAULTS_KEYWORD);
 		
 		if (!dn.equals(""))
-			appendLine(commands, "no ldap-dn");
+			appendLine(commands, "no " + LDAP_DN_KEYWORD);
 	}
 	
 	@Override
@@ -187,9 +305,8 @@
     
 		// Server names are quoted, and an empty name becomes null; for example server "ldap1" on
 		// port 389 gives the pair "\"ldap1\"" and "389".
-		String thisServer = (server.length() <= 0) ? null : "\"" + server + "\"";
-		String thatServer = (that == null || that.server.length() <= 0) ?
-			null : "\"" + that.server + "\"";
+		String thisServer = quoteServer(server);
+		String thatServer = (that == null) ? null : quoteServer(that.server);
 		String thatPort = (that == null) ? null : that.port + "";
 		String thisPort = port + "";
 		String thatDn = (that == null) ? null : that.dn;
@@ -199,12 +316,12 @@
 		addPairDeltaNoDefault(commands,
 			thatServer, thisServer,
 			thatPort, thisPort,
-			"ldap-defaults {0} {1}", "no ldap-defaults");
+			LDAP_DEFAULTS_KEYWORD + " {0} {1}", "no " + LDAP_DEFAULTS_KEYWORD);
 
 		// "ldap-dn {0} {1}"
 		addPairDeltaNoDefault(commands,
 			thatDn, this.dn,
 			thatPassword, this.password,
-			"ldap-dn {0} {1}", "no ldap-dn");
+			LDAP_DN_KEYWORD + " {0} {1}", "no " + LDAP_DN_KEYWORD);
 	}
 }
